The score sync listener can only reconcile the Normal mode. Every array access, the stored-highscore lookup, the call that saves the highscore and the check against the board's current mode all use slot 0. As a result, the leaderboard score of any other game mode is never compared with its locally stored highscore, and the two never sync. The same listener should be able to sync any mode's slot while still defaulting to the Normal mode. Existing code that creates it with just the activity and the preferences must behave exactly as it does today.

Today onResult takes the score from the result (0 when `scoreResult.c()` is null) and writes it into `leaderboardScores[0]`. It reads the stored value into `fileScores[0]` through `StoredHighscore.read` with the key built from `"HISCORE"` and `gameActivity.board.modeNames[0]`. It then runs at most one of two branches. If the leaderboard value is larger, the local copy is raised and `activity.storeHighscoreForMode(gameActivity, ..., 0)` is called. If the board is in mode 0, `board.highscore` is updated as well. If the stored value is larger, it is passed to the `b2.b_2.f` call with `leaderboardIds[0]`, and the leaderboard slot takes the stored value.

None of that logic is specific to the Normal mode. It is only pinned there by the literal 0 repeated in every index, in the mode-name lookup, in the third argument of `storeHighscoreForMode` and in the `board.mode == 0` test. The arrays the listener reads are indexed per mode, so the other modes have slots that nothing ever reconciles. The class cannot be reused for them without copying the whole body once per mode and changing the constant.

I want the slot to be a property of the listener instance. I add a final `modeIndex` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. The program creates the listener as `new NormalScoreListener(this, preferences)`, so that call keeps compiling and keeps syncing slot 0 exactly as before. I keep the class name, since other code refers to it. The header and class comments move from "the Normal mode's slot 0" to "one mode, defaulting to Normal". I also rewrite the inline comment that names `fileScores[0]` so it doesn't become false.

Another route is to pass the index into onResult. But `ResultCallback` fixes that signature, so the index has to live on the instance. I also considered deriving the mode from `gameActivity.board.mode` at callback time. That would sync whatever mode happens to be on screen when the result arrives, which is not necessarily the mode whose leaderboard was queried. A fixed index chosen when the request is made avoids that race.

The trailing 0 passed to `StoredHighscore.read` stays untouched. The mode is already selected through `modeNames[modeIndex]` in the key, and that last argument is probably a fallback value rather than a slot. That still has to be checked before it is changed. The `storeHighscoreForMode` argument, by contrast, is named for the mode, so it takes `modeIndex`. The `board.highscore` update only fires when `board.mode == modeIndex`, so syncing a background mode never overwrites the highscore shown for the mode being played.

For edge cases, a negative index can never be valid, so the new constructor rejects it with an `IllegalArgumentException` at creation time instead of failing later inside the callback. I do not check against array lengths in the constructor, because the activity's arrays are probably filled during setup and might not be ready yet. An index past the end still fails in onResult as it would for any bad slot.

Two examples. With `new NormalScoreListener(this, prefs)`, a result of 0 and a stored 800, both the present and the new code compare slot 0. They pass 800 to the `b2.b_2.f` call and set `leaderboardScores[0]` to 800. With `new NormalScoreListener(this, prefs, 2)`, a result of 1500 and a stored 1200, the new code sets `leaderboardScores[2]` and `fileScores[2]` to 1500 and calls `storeHighscoreForMode(gameActivity, 1500, 2)`. It touches `board.highscore` only if the board is in mode 2. Slot 0 stays unchanged. Today there is no way to express that second case at all.

A test should pin down four things. The two-argument constructor yields `modeIndex` 0 and identical behaviour to before. A nonzero index reads and writes only its own slots and uses its own mode name in the stored key. The highscore update is gated on the matching board mode. A negative index throws.

@@ -1,8 +1,9 @@
 /*
- * Brings the Normal mode's slot 0 score into agreement between the result given to onResult and
- * the highscore stored in SharedPreferences, taking the larger. The result's value fills
- * leaderboardScores[0] and the stored value fills fileScores[0]. Then at most one of two branches
- * runs, either raising the local copy or passing the stored score to the b2.b_2.f call.
+ * Brings one game mode's score into agreement between the result given to onResult and the
+ * highscore stored in SharedPreferences, taking the larger. The mode's slot index defaults to 0,
+ * the Normal mode. The result's value fills leaderboardScores[modeIndex] and the stored value
+ * fills fileScores[modeIndex]. Then at most one of two branches runs, either raising the local
+ * copy or passing the stored score to the b2.b_2.f call.
  */
 package com.wellevel.bubblebreaker;
 
@@ -10,60 +11,69 @@
 import android.util.Log;
 import com.google.android.gms.common.api.ResultCallback;
 
-/* Syncs the leaderboard score of the normal mode with the locally stored highscore */
+/* Syncs the leaderboard score of one game mode (the normal mode by default) with the locally stored highscore */
 public class NormalScoreListener implements ResultCallback<e2.d_2.a_2> {
 
   public final activity gameActivity;
   public final SharedPreferences preferences;
+  public final int modeIndex;
 
   public NormalScoreListener(activity gameActivity, SharedPreferences preferences) {
+    this(gameActivity, preferences, 0);
+  }
+
+  public NormalScoreListener(activity gameActivity, SharedPreferences preferences, int modeIndex) {
+    if (modeIndex < 0) {
+      throw new IllegalArgumentException("modeIndex must not be negative: " + modeIndex);
+    }
     this.gameActivity = gameActivity;
     this.preferences = preferences;
+    this.modeIndex = modeIndex;
   }
 
   @Override
   public void onResult(e2.d_2.a_2 scoreResult) {
 
-    Log.d("Listen score update", gameActivity.leaderboardIds[0]
+    Log.d("Listen score update", gameActivity.leaderboardIds[modeIndex]
             + " Result");
 
     e2.a_2 score = scoreResult.c();
 
     // No score in the result is treated as 0.
     if (score != null) {
-      gameActivity.leaderboardScores[0] = score.e();
+      gameActivity.leaderboardScores[modeIndex] = score.e();
     }
     else {
-      gameActivity.leaderboardScores[0] = 0;
+      gameActivity.leaderboardScores[modeIndex] = 0;
     }
 
 
-    gameActivity.fileScores[0] = StoredHighscore.read(new StringBuilder("HISCORE"), gameActivity.board.modeNames[0], preferences, 0);
+    gameActivity.fileScores[modeIndex] = StoredHighscore.read(new StringBuilder("HISCORE"), gameActivity.board.modeNames[modeIndex], preferences, 0);
 
     Log.d("Listen score update",
-            "File score " + gameActivity.leaderboardIds[0] + " = "
-                    + gameActivity.fileScores[0]);
+            "File score " + gameActivity.leaderboardIds[modeIndex] + " = "
+                    + gameActivity.fileScores[modeIndex]);
 
     Log.d("Listen score update",
-            "Play score " + gameActivity.leaderboardIds[0] + " = "
-                    + gameActivity.leaderboardScores[0]);
+            "Play score " + gameActivity.leaderboardIds[modeIndex] + " = "
+                    + gameActivity.leaderboardScores[modeIndex]);
 
-    // Copying into fileScores[0] first makes the two equal, so the following branch is skipped.
-    if (gameActivity.leaderboardScores[0] > gameActivity.fileScores[0]) {
+    // Copying into fileScores[modeIndex] first makes the two equal, so the following branch is skipped.
+    if (gameActivity.leaderboardScores[modeIndex] > gameActivity.fileScores[modeIndex]) {
 
-      gameActivity.fileScores[0] = gameActivity.leaderboardScores[0];
-      activity.storeHighscoreForMode(gameActivity, gameActivity.leaderboardScores[0], 0);
-      if (gameActivity.board.mode == 0) {
+      gameActivity.fileScores[modeIndex] = gameActivity.leaderboardScores[modeIndex];
+      activity.storeHighscoreForMode(gameActivity, gameActivity.leaderboardScores[modeIndex], modeIndex);
+      if (gameActivity.board.mode == modeIndex) {
 
-        gameActivity.board.highscore = (int) gameActivity.leaderboardScores[0];
+        gameActivity.board.highscore = (int) gameActivity.leaderboardScores[modeIndex];
       }
     }
 
     // Example: result 0 against stored 800 passes 800 on and records 800 as the leaderboard value.
-    if (gameActivity.leaderboardScores[0] < gameActivity.fileScores[0]) {
+    if (gameActivity.leaderboardScores[modeIndex] < gameActivity.fileScores[modeIndex]) {
 
-      ((r2.b_2) b2.b_2.f).c(gameActivity.gameHelper.e(), gameActivity.leaderboardIds[0], gameActivity.fileScores[0]);
-      gameActivity.leaderboardScores[0] = gameActivity.fileScores[0];
+      ((r2.b_2) b2.b_2.f).c(gameActivity.gameHelper.e(), gameActivity.leaderboardIds[modeIndex], gameActivity.fileScores[modeIndex]);
+      gameActivity.leaderboardScores[modeIndex] = gameActivity.fileScores[modeIndex];
     }
 
   }
